Several branches of `run()` in `DispatchRunnable8` spell out the same work separately. The two unsupported-headphones actions repeat the whole read, copy and save sequence and differ only in adding or removing the MAC address. The two plain-text snackbar actions build identical snackbars by hand. The pre-save action buries its choice of message among a condition that cannot fail and a check on a value that is always null. Each of these rules should be stated once and be easy to read, so that a later change cannot reach only half of them. Results for every opcode must stay as they are.

The trouble in `run()` is repetition rather than a wrong result. Opcodes 11 and 12 both work on the stored set of unsupported headphones. Each fetches a `StateHolder44`, takes its `PreferenceStore`, reads the set under `unsupportedHeadphonesKey`, copies it, changes one element and writes the copy back. The only real difference is the middle step: 11 removes the MAC address and 12 adds it. Nearly everything else is a second copy with a digit on the end of most variable names.

That kind of copy is risky because the two actions are a pair. They must agree on the key, on the default used when nothing is stored, and on copying the set before touching it. If somebody changes one of those in opcode 12 and misses opcode 11, an address can be added in one way and looked for in another. Nothing in the present code holds the two together except the shared key constant, the shared default set and comments, one of them saying that one is the reverse of the other.

The snackbar branches have a smaller version of the same problem. Opcode 13 gets a string from `Resources`, and opcode 17 takes the string straight from `second`, but from there both create a `SnackbarBuilder`, set `text`, set `suppressNonFatals` to false, build and show. The interesting part of each is where the text comes from and, for 17, the `isAttached` test. The construction is noise, and it is written out twice.

Opcode 24 is not repeated, but it is harder to read than its rule deserves. It tests `isReleased`, then tests its negation, then has a final else that throws `NoWhenBranchMatchedException`. With a boolean, that last arm has no input that leads to it. Further down it declares `unsetResId` as null, never assigns it, and passes a condition derived from it to `checkArgument`, which therefore always receives true. A reader has to prove both facts before seeing that there are just four states and three messages.

I want `run()` to keep the casts and the choice of action, and to move the shared work into small private static methods in the same class. One updates the stored headphones set, one shows a text snackbar, and one picks the pre-save message. They need nothing from the instance beyond what is passed in, so static fits, and private keeps them from becoming something other classes lean on.

For the headphones I pass a boolean saying whether the device should be in the set. Splitting it into a load method and a save method is the other obvious route, but then both branches would still have to name the key and remember the order of the steps, which is the part I want settled in one place. With one method, the read, the copy and the write sit together, and the flag touches only the single line that differs.

I keep `SetUtils.withElement` for the adding case instead of calling `add` on the copy. The copy is mutable, so `add` would probably give the same contents, but the present branch saves whatever `withElement` returns, and I see no reason to rest this work on an equivalence I would still have to check. The removing case goes on calling `remove` on the copy. The stored set itself is never modified in either direction.

Take a stored set holding "AA:01" and "BB:02". Today opcode 11 with a device at "BB:02" copies the set, removes that address and saves a set holding only "AA:01". With the shared method and the flag false, the same copy loses the same address and the same set is written under the same key. With opcode 12 and a device at "CC:03", both versions hand that address and the copied set to `withElement` and save its result.

The empty default moves along with the headphones code. At the moment `sxk.a` is read into a local at the top of `run()` for every opcode, with a comment explaining that it exists for 11 and 12. Once the shared method is the only reader, it belongs there, next to the `getStringSet` call it serves. The explicit `getClass` calls on the state holder can go as well: a null holder still fails with a `NullPointerException`, since reading its `state` field comes before anything is read from or written to the store.

For the pre-save message, the method returns an `Integer` and uses null for the state that has no message. I considered returning zero for that, but the branch passes `resId != 0` to `checkArgument` with an invalid-resource message, so zero already means a mistake there and giving it a second meaning would be confusing. Null also matches what the current `number` variable does. I leave the zero check where it is, because it looks at a real value, unlike the one on `unsetResId`.

Concretely, an item with `isReleased` false and `isSaved` false gives `presave_snackbar_text` today, after passing through the negated test, and gives the same id from the new method. An item with `isReleased` false and `isSaved` true leaves `number` null now and shows nothing; the new method returns null and the branch again falls through to its return. Released items keep the removed text when saved and the added text when not.

One trap in that method is unboxing. A conditional expression that mixes an `int` and null is easy to get wrong in Java if the result lands in a primitive, so I keep `Integer.valueOf` on the non-null side and `Integer` as the return type. The branch only calls `intValue` after the null test. Dropping the unreachable throw also leaves the `NoWhenBranchMatchedException` import without a use, so it goes too.

Callers should notice nothing. The opcode numbers, both constructors and the two public slots are untouched, so code such as the factory that passes 17 with a callback and a value keeps compiling and keeps its behaviour. In opcode 17 the cast of `second` still happens only after `isAttached` returns true, so a detached callback still drops the message without looking at it. In opcode 13 the string is still resolved before the callback is used.

Tests should pin the pairs and the table. For headphones: remove a present address, remove an absent one, add a new one, and add to a store with nothing saved, checking the set written each time. For snackbars: the text reaches `show` from both opcodes, and a detached callback gets no call for 17. For pre-save: all four combinations of `isReleased` and `isSaved`, with the unreleased and saved one showing nothing. These hold for the present code as well, so they can be written first and used as the guard for the rewrite.

@@ -37,8 +37,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.core.sxk;
 import kotlin.jvm.functions.Function1;
@@ -70,9 +68,6 @@
 
     @Override
     public final void run() {
-        // This is the default set passed to getStringSet by opcodes 11 and 12 when no value is
-        // stored yet.
-        sxk emptySet = sxk.a;
         switch (this.opcode) {
             case 0:
                 ArrayList<String> arrayList = ((SharedStateSource) this.first).pending;
@@ -162,42 +157,21 @@
                 edit.apply();
                 return;
             case 11:
-                StateHolder44 stateHolder44 = (StateHolder44) ((LazyTask) this.first).extra;
-                Bluetooth bluetooth = ((BluetoothHolder) ((BluetoothRef) this.second)).bluetooth;
-                stateHolder44.getClass();
-                CacheKey2 headphonesKey = UnsupportedHeadphonesKeys.unsupportedHeadphonesKey;
-                PreferenceStore preferenceStore = stateHolder44.state;
-                // The stored set is copied into a mutable set before the MAC address is removed.
-                // The edited copy is then written back under the same key.
-                Set<String> stringSet = preferenceStore.getStringSet(headphonesKey, emptySet);
-                Set<String> mutableSet = CollectionsKt.toMutableSet((Iterable) stringSet);
-                mutableSet.remove(bluetooth.macAddress);
-                CacheEditor edit2 = preferenceStore.edit();
-                edit2.putStringSet(headphonesKey, mutableSet);
-                edit2.apply();
+                storeUnsupportedHeadphones(
+                        (StateHolder44) ((LazyTask) this.first).extra,
+                        ((BluetoothHolder) ((BluetoothRef) this.second)).bluetooth,
+                        false);
                 return;
             case 12:
-                StateHolder44 stateHolder = (StateHolder44) ((StreamJob) this.first).provider;
-                Bluetooth bluetooth2 = ((BluetoothHolder) ((BluetoothRef) this.second)).bluetooth;
-                stateHolder.getClass();
-                CacheKey2 headphonesKey2 = UnsupportedHeadphonesKeys.unsupportedHeadphonesKey;
-                PreferenceStore preferenceStore2 = stateHolder.state;
-                Set<String> stringSet2 = preferenceStore2.getStringSet(headphonesKey2, emptySet);
-                Set<String> mutableSet2 = CollectionsKt.toMutableSet((Iterable) stringSet2);
-                // The reverse of opcode 11: the MAC address is added to a copy of the stored set,
-                // which is then saved.
-                Set<String> setPlus = SetUtils.withElement(bluetooth2.macAddress, mutableSet2);
-                CacheEditor edit3 = preferenceStore2.edit();
-                edit3.putStringSet(headphonesKey2, setPlus);
-                edit3.apply();
+                // The reverse of opcode 11: the MAC address is added instead of removed.
+                storeUnsupportedHeadphones(
+                        (StateHolder44) ((StreamJob) this.first).provider,
+                        ((BluetoothHolder) ((BluetoothRef) this.second)).bluetooth,
+                        true);
                 return;
             case 13:
                 String string = ((Resources) this.second).getString(R.string.member_details_remove_account_error_snackbar);
-                SnackbarBuilder builder2 = new SnackbarBuilder();
-                builder2.text = string;
-                builder2.suppressNonFatals = false;
-                SnackbarConfiguration snackbarConfiguration = builder2.build();
-                ((CacheCallback) this.first).show(snackbarConfiguration);
+                showText((CacheCallback) this.first, string);
                 return;
             case 14:
                 MobiusHostLoop mobiusHostLoop = (MobiusHostLoop) this.first;
@@ -223,10 +197,7 @@
                 CacheCallback callback2 = (CacheCallback) this.first;
                 // When the callback is not attached the message is dropped silently.
                 if (callback2.isAttached()) {
-                    SnackbarBuilder builder3 = new SnackbarBuilder();
-                    builder3.text = (String) this.second;
-                    builder3.suppressNonFatals = false;
-                    callback2.show(builder3.build());
+                    showText(callback2, (String) this.second);
                     return;
                 }
                 return;
@@ -316,26 +287,11 @@
             case 24:
                 MultiViewHolder presaveContainerManager = (MultiViewHolder) this.first;
                 presaveContainerManager.getClass();
-                PreSaveLoaded preSaveLoaded = (PreSaveLoaded) this.second;
-                Integer unsetResId = null;
-                Number number = null;
-                // Released and saved shows removed, released and unsaved shows added, and
-                // unreleased and unsaved shows presave. Unreleased and saved leaves number null,
-                // so no snackbar is shown.
-                if (preSaveLoaded.isReleased) {
-                    number = preSaveLoaded.isSaved ? Integer.valueOf(R.string.removed_from_your_library_snackbar_text) : Integer.valueOf(R.string.added_to_your_library_snackbar_text);
-                } else if (!preSaveLoaded.isReleased) {
-                    if (!preSaveLoaded.isSaved) {
-                        number = Integer.valueOf(R.string.presave_snackbar_text);
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (number != null) {
-                    int resId = number.intValue();
+                Integer messageResId = preSaveMessage((PreSaveLoaded) this.second);
+                // No snackbar is shown for a state that has no message.
+                if (messageResId != null) {
+                    int resId = messageResId.intValue();
                     Logger6.checkArgument(resId != 0, "Invalid resource ID provided: %s", resId);
-                    // unsetResId is always null here, so this check receives true.
-                    Logger6.checkArgument(unsetResId != null ? false : true, "Invalid resource ID provided: %s", unsetResId);
                     // The snackbar is built from the resource id alone, with empty text and
                     // non-fatals not suppressed.
                     SnackbarConfiguration snackbar = new SnackbarConfiguration(null, "", Integer.valueOf(resId), null, null, null, null, null, false);
@@ -403,4 +359,42 @@
                 return;
         }
     }
+
+    /**
+     * Saves the set of unsupported headphones with the device's MAC address added when unsupported
+     * is true, and removed otherwise.
+     */
+    private static void storeUnsupportedHeadphones(StateHolder44 stateHolder, Bluetooth bluetooth, boolean unsupported) {
+        // This is the default set passed to getStringSet when no value is stored yet.
+        sxk emptySet = sxk.a;
+        CacheKey2 headphonesKey = UnsupportedHeadphonesKeys.unsupportedHeadphonesKey;
+        PreferenceStore preferenceStore = stateHolder.state;
+        // Only a copy of the stored set is changed. It is then written back under the same key.
+        Set<String> storedSet = preferenceStore.getStringSet(headphonesKey, emptySet);
+        Set<String> updatedSet = CollectionsKt.toMutableSet((Iterable) storedSet);
+        if (unsupported) {
+            updatedSet = SetUtils.withElement(bluetooth.macAddress, updatedSet);
+        } else {
+            updatedSet.remove(bluetooth.macAddress);
+        }
+        CacheEditor editor = preferenceStore.edit();
+        editor.putStringSet(headphonesKey, updatedSet);
+        editor.apply();
+    }
+
+    // Shows a snackbar that carries only the given text.
+    private static void showText(CacheCallback callback, String text) {
+        SnackbarBuilder builder = new SnackbarBuilder();
+        builder.text = text;
+        builder.suppressNonFatals = false;
+        callback.show(builder.build());
+    }
+
+    // Returns the string resource for a pre-save state, or null when it is unreleased and saved.
+    private static Integer preSaveMessage(PreSaveLoaded preSaveLoaded) {
+        if (preSaveLoaded.isReleased) {
+            return preSaveLoaded.isSaved ? Integer.valueOf(R.string.removed_from_your_library_snackbar_text) : Integer.valueOf(R.string.added_to_your_library_snackbar_text);
+        }
+        return preSaveLoaded.isSaved ? null : Integer.valueOf(R.string.presave_snackbar_text);
+    }
 }
